Saving a list of records today goes one record at a time with no transaction around it. If one save fails partway, the rest still go in and the caller only gets a count back. It has no way to tell which records are missing, and it cannot undo the partial write. For data that must stay consistent, such as a full sync of one category's records, a half-saved list is worse than nothing. Callers need an all-or-nothing way to save a list. The existing one-by-one behaviour must stay exactly as it is for everyone who relies on it now.

The bulk save, `createOrUpdateAll(List<T>)`, loops over the list and calls `dao.createOrUpdate` on each element inside its own try block. A failure is logged to Crashlytics, and the counter simply skips that element. Its comment states the result: for five entities where the third throws, it returns 4, and four rows are written. The save is deliberately tolerant, and for some callers that is the right thing. Every entity DAO in the program extends this class and inherits the method as it stands, so I don't want to change what it does.

The gap is that there is no other mode. A caller who needs the list saved as a unit has only two options, and both are poor. It can compare the returned count with the list size and then try to clean up rows it cannot identify. Or it can drop down to ORMLite itself, which bypasses the reporting and neutral return values this class exists to provide. Also, every `createOrUpdate` on SQLite runs in its own implicit transaction, so a long list pays for one commit per row.

I want an opt-in way to ask for atomic behaviour from the same class, with the same error contract as the rest of the file. An exception is caught and reported, and a neutral value comes back. For a count, that neutral value is 0. That fits all-or-nothing naturally. On success every entity was saved and the result equals `entities.size()`. On failure nothing was saved and the result is 0. No in-between count remains for the caller to interpret.

I will offer this as a two-argument overload, `createOrUpdateAll(List<T>, boolean atomic)`, rather than a new method name. Callers find it beside the existing method, and the flag reads as an option on the same operation. When `atomic` is false, it delegates straight to the one-argument method, so both paths share one implementation of the tolerant loop and cannot drift apart. The one-argument signature keeps its body and its result, so nothing that calls it today sees a difference.

For the transaction itself, ORMLite gives two candidates: `dao.callBatchTasks` and `TransactionManager.callInTransaction`. `callBatchTasks` is documented mainly as a performance tool. Depending on the database type, it may only turn off auto-commit rather than open a real transaction, and I would have to check how the Android connection source handles that. `callInTransaction` states outright that it commits when the callable returns and rolls back when it throws. That is the guarantee I am promising callers, so I will use it. It needs a `ConnectionSource`, and the `Dao` interface exposes one through `getConnectionSource()`. That means I need nothing from the helper or from fields in the base class beyond the `dao` this file already uses.

The work inside the transaction is a `Callable<Integer>` that walks the list with the same index loop the tolerant version uses, calls `dao.createOrUpdate` on each element and counts. Unlike the tolerant loop, it catches nothing per element. The first exception has to escape the callable so `callInTransaction` can roll back. Outside, I catch `Exception` rather than only `SQLException`, the same as the existing bulk method. A runtime error thrown from inside the callable would then still be reported and turned into 0 instead of crashing the caller. I am fairly sure ORMLite wraps non-SQL exceptions from the callable into an `SQLException` after rolling back, but catching the wider type costs nothing. The anonymous class needs `entities` to be final, so the new parameter is declared `final`. The callable's `Integer` result auto-unboxes into the `int` counter.

The null and empty cases need care. The existing comment promises that a null list throws `NullPointerException` at `size()`, outside the try. In the atomic path I want the same honest failure, not a null list silently turned into 0 by the outer catch. So before opening the transaction I check `entities.isEmpty()`, outside any try. A null list throws there, and an empty list returns 0 at once without opening a transaction for nothing. The non-atomic branch hands the list to the old method unchanged, so its null behaviour stays as documented. I will put the `isEmpty()` detail in the new method's comment so the contract is written down like the existing one.

To show the difference with values, take five entities where saving the third throws. The tolerant call, or the new call with `atomic` false, returns 4, logs one exception and leaves four rows written. With `atomic` true, the first two saves happen inside the transaction and the third throws. `callInTransaction` rolls back the first two, the exception is logged once, and the method returns 0 with no rows written. With the same five entities and no failure, both modes return 5. The atomic mode does it in one commit instead of five.

One subtlety: if the caller is already inside an ORMLite transaction on the same connection, nesting may behave differently. ORMLite probably uses savepoints there. I will not try to handle that. It is outside what this method promises, and nothing in this class opens transactions today.

The imports are `com.j256.ormlite.misc.TransactionManager` from the ORMLite library the file already uses and `java.util.concurrent.Callable` from the standard library. I also have to amend two comments. The header comment at the top describes how every method behaves. I will add that the bulk save can optionally run as one transaction that is rolled back on failure. That way nobody reading it assumes a 0 from the atomic mode could come with partial writes. The one-argument method's comment gets a pointer to the two-argument form, so anyone reading about the 4-out-of-5 behaviour learns the alternative exists.

A test should pin down four things. First, the failure case: five entities with the third rigged to throw, atomic true, returns 0, and a query afterwards finds none of the five. Second, the same setup with atomic false still returns 4 with four rows present. Third, a clean atomic run of five returns 5 and all five are stored. Fourth, an empty list returns 0 in both modes and a null list throws `NullPointerException` in both.

@@ -2,16 +2,19 @@
  * Generic create, read and delete layer over the ORMLite Dao that BaseDao obtains. Each method
  * catches the database error, reports it to Crashlytics and returns a neutral value instead of
  * throwing: 0 for counts, a status with both flags false, or null for lookups. Callers must
- * therefore check for null or zero rather than catch exceptions.
+ * therefore check for null or zero rather than catch exceptions. The bulk save can optionally run
+ * as one transaction, in which case a 0 result means every save in it was rolled back.
  */
 package com.norreza.data;
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CrudDao<D extends Dao<T, ID>, T, ID> extends BaseDao<Dao<T, ID>, T, ID> {
 
@@ -58,7 +61,8 @@
     /**
      * Saves the entities one at a time, so one failure does not stop the rest. The result counts
      * the calls that did not throw: for 5 entities where the 3rd throws, it returns 4. A null list
-     * throws NullPointerException at size(), outside the try.
+     * throws NullPointerException at size(), outside the try. Use createOrUpdateAll(entities, true)
+     * to save all of them or none.
      */
     public int createOrUpdateAll(List<T> entities) {
         int res = 0;
@@ -70,6 +74,41 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+        }
+        return res;
+    }
+
+    /**
+     * With atomic true, saves the entities inside a single transaction. If any save throws, the
+     * whole transaction is rolled back, the error is reported and 0 is returned, so either every
+     * entity is saved and the result is entities.size(), or none is. With atomic false this behaves
+     * exactly like createOrUpdateAll(List). A null list throws NullPointerException at isEmpty(),
+     * outside the try; an empty list returns 0 without opening a transaction.
+     */
+    public int createOrUpdateAll(final List<T> entities, boolean atomic) {
+        if (!atomic) {
+            return createOrUpdateAll(entities);
+        }
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        int res = 0;
+        try {
+            res = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int saved = 0;
+                            for(int a = 0; a < entities.size();a++) {
+                                T entity = entities.get(a);
+                                dao.createOrUpdate(entity);
+                                saved++;
+                            }
+                            return saved;
+                        }
+                    });
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
         return res;
     }
